The password dialog shows an account field beside the password field, but when the user presses OK only the password reaches the calling code. If someone corrects the account name in the dialog, the correction is silently lost and the caller goes on with the account it supplied. Callers should be able to choose to receive the account text as it stands in the dialog, together with the password, when OK is pressed. Code that only wants the password must keep working unchanged, with the same single password string delivered as today.

On OK the dialog does one thing with what was typed: if mListener is set, it calls onTextInput with the text of passText. The comment there openly says that any edit to the account field is not passed on. So the dialog offers two fields and reports one. A caller that filled in the account through the arguments can only assume the user left it alone.

The cause is the shape of OnTextInputListener. Its single method takes one String, so there is no room for a second value, and the click handler never reads the account at all. The need therefore cannot be met inside the present callback without altering what it promises to whoever implements it.

I considered three routes. Adding a parameter to onTextInput would break every implementer. Adding a second method to the same interface would break anonymous classes unless it were a default method, and whether the build's language level allows that still has to be checked; it would also stop lambdas from working if the method were abstract. A getter for the account on the fragment would push timing onto the caller, who would have to ask at the right moment while the view still exists. A separate interface with its own setter avoids all of that: those who want the account opt in, and everyone else compiles and behaves as before.

So I add OnCredentialsInputListener with onCredentialsInput(String account, String password), and setOnCredentialsInputListener to register it. The two listeners are independent. If both are set, both run, the password listener first, so the existing callback keeps its place in the sequence. I prefer that to letting one replace the other, because then the outcome would depend on a precedence rule that a caller has to know about. The password is read once into a local and handed to both, so they cannot receive different strings even if the first listener were to touch the view.

Take a dialog opened with the account admin, where the user changes the field to operator and types s3cret. Under the present lines the listener gets onTextInput("s3cret") and nothing else; operator goes nowhere. With the new lines that call is identical, and a registered credentials listener also gets onCredentialsInput("operator", "s3cret"). If the user leaves admin as it is, the credentials listener gets "admin" and "s3cret", so a caller need not treat the untouched case separately.

The other example worth settling is an empty account field with the password abc. The credentials listener then gets an empty string and "abc", not null, because the value comes from the field's text. I pass the account exactly as typed, including any surrounding spaces, and do no validation. The password is already delivered untouched, and what counts as an acceptable account is for the caller to decide. I write both points, the raw text and the possible empty string, next to the new interface so nobody has to discover them.

The new listener is a plain field like mListener, so it shares its limitation: it is gone when the fragment is recreated and must be set again. Only title and account live in the arguments, and a callback does not belong there. The header comment speaks of one listener that receives the password, which would no longer be the full picture, so it has to describe both and say that neither is kept. The comment inside the OK handler also needs rewording, since an edited account now does have somewhere to go.

A test should pin down four cases on OK: only the old listener set, which gets just the password; only the new one set, which gets the edited account and the password; both set, called in that order; and neither set, where nothing is called and nothing fails. Cancel needs no new behaviour, because the extra call sits solely in the handler for the positive button. A test that presses cancel and expects silence from the new listener would still be a cheap safeguard.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in an alert dialog, with an account field filled from the arguments, and
- * passes the typed password to a listener on OK. Title and account live in the fragment arguments
- * and are read back each time the dialog is built. The listener is a plain field and is not kept
- * when the fragment is recreated.
+ * passes the typed password to a listener on OK. A second, optional listener gets the account text
+ * together with the password. Title and account live in the fragment arguments and are read back
+ * each time the dialog is built. Both listeners are plain fields and are not kept when the
+ * fragment is recreated.
  */
 package com.zalvono.dsrouter;
 
@@ -21,6 +22,7 @@
 
 public class InputPasswordDialog extends DialogFragment {
     private OnTextInputListener mListener;
+    private OnCredentialsInputListener mCredentialsListener;
     private String mTitle;
     private CharSequence mAccount;
 
@@ -36,6 +38,12 @@
 
     public void setOnTextInputListener(OnTextInputListener listener) {
         mListener = listener;
+    }
+
+    // For callers that also need the account as it stands in the dialog on OK. Independent of the
+    // password listener: when both are set, both are called.
+    public void setOnCredentialsInputListener(OnCredentialsInputListener listener) {
+        mCredentialsListener = listener;
     }
 
     @Override
@@ -68,10 +76,17 @@
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             im.hideSoftInputFromWindow(passText.getWindowToken(), 0);
                         }
+                        String password = passText.getText().toString();
                         if (mListener != null) {
-                            // Only the password text is delivered; any edit to the account field
-                            // is not passed on.
-                            mListener.onTextInput(passText.getText().toString());
+                            // Only the password text is delivered here; an edited account goes to
+                            // the credentials listener below.
+                            mListener.onTextInput(password);
+                        }
+                        if (mCredentialsListener != null) {
+                            // The account is read from the field, not from the arguments, so that
+                            // a correction made by the user is passed on.
+                            mCredentialsListener.onCredentialsInput(
+                                    accountText.getText().toString(), password);
                         }
                     }
                 })
@@ -84,6 +99,12 @@
         return builder.create();
     }
 
+    public interface OnCredentialsInputListener {
+        // Both values are passed exactly as typed, without trimming. A field left blank gives an
+        // empty string, never null.
+        void onCredentialsInput(String account, String password);
+    }
+
     public interface OnTextInputListener {
         void onTextInput(String input);
     }
